The nearby place search always covers 500 metres around the given point, so in sparsely built areas a caller may get few or no places and cannot look further. Let callers choose the search distance in metres. Existing calls must keep searching within 500 metres.

The distance in loadPoi is a literal: the bound is PoiSearchV2.SearchBound(LatLonPoint(lat, lng), 500), and the parameters are only context, cityCode, lat, lng and callback. A caller can therefore move the centre of the search but not widen or narrow it. Where places lie far apart, 500 metres can easily contain nothing useful, and the only way around that today is to guess a different centre point.

I want the distance to be an Int argument in metres that goes straight into SearchBound. A default value on the existing function looks shorter, but it is awkward here because callback is the last parameter. Placed before callback, the new parameter breaks a call that passes all five arguments by position inside the parentheses. Placed after callback, it breaks the trailing lambda form. LocationSelectActivity already calls loadPoi, so I keep the five-parameter signature exactly as it is and let it delegate with 500 to a second loadPoi that takes radius before callback. A mutable property on the shared manager would also work, but one screen's choice would then leak into another screen's search.

Take a place 800 metres from the given point. Today it lies outside the 500 metre bound, whatever the caller does. With radius set to 1000 it falls inside the bound and can be returned, while a five-argument call still uses 500 and still excludes it. A wider radius does not lift the limit of 20 places, so in a dense area the list can be full either way, and the KDoc should say so. I pass the value through unchecked and document it as positive; which upper limit the search service accepts still has to be checked.

The file header and the comment above the bound both state 500 metres as fixed, so both need new wording. A test should pin down that the five-argument call produces a bound with range 500, and that an explicit radius such as 1000 reaches the bound unchanged with the same centre.

@@ -4,7 +4,7 @@
  * creates the client; until then mClient is null and every request does nothing. locationOnce and
  * locationAlways set the mode and restart the client. The client's listener reads that mode and
  * delivers one result to the stored callback. loadPoi runs on its own and returns up to 20 places
- * within 500 metres as KPoiInfo lists.
+ * as KPoiInfo lists, within 500 metres unless the caller passes another radius.
  */
 package com.elvilin.lib_core.core.location
 
@@ -128,8 +128,22 @@
         }
     }
 
+    /**
+     * Searches for places within 500 metres of the given point.
+     */
     fun loadPoi(
         context: Context, cityCode: String, lat: Double, lng: Double, callback: (ArrayList<KPoiInfo>) -> Unit
+    ) {
+        loadPoi(context, cityCode, lat, lng, 500, callback)
+    }
+
+    /**
+     * Searches for places within [radius] metres of the given point; [radius] must be positive.
+     * A wider radius does not raise the limit of 20 places.
+     */
+    fun loadPoi(
+        context: Context, cityCode: String, lat: Double, lng: Double, radius: Int,
+        callback: (ArrayList<KPoiInfo>) -> Unit
     ) {
         // Empty keyword and type with the given city code, so the search is limited by area and
         // not by text.
@@ -172,9 +186,9 @@
                 override fun onPoiItemSearched(item: PoiItemV2?, code: Int) {
                 }
             })
-            // Limits results to a 500 metre radius around the given point; the bound is set before
+            // Limits results to the requested radius around the given point; the bound is set before
             // the asynchronous search starts.
-            bound = PoiSearchV2.SearchBound(LatLonPoint(lat, lng), 500)
+            bound = PoiSearchV2.SearchBound(LatLonPoint(lat, lng), radius)
             searchPOIAsyn()
         }
     }
